The repair popup sends the user off to grant the overlay permission and accessibility access, but the screen that opened it never learns how that went. Its buttons change, yet the opener would have to poll the permissions itself. Let the opener optionally be told, while the popup is open, whenever either permission turns on or off, with the current state of both. Opening the popup must not count as a change, and nothing may be reported after it closes. A confirmed overlay grant should also update the buttons straight away. Existing callers must keep working unchanged.

The popup exists to get two permissions switched on, and it already notices when that happens. Its observer runs on ON_START and calls checkAccessibleState and checkFloatState, so a user coming back from a settings screen meets buttons that match reality. The knowledge stops there, though. Both calls stand as bare statements, whatever they return is dropped, and the constructor takes only the activity and three strings meant for tracking. An opener that wants to react to a finished repair has nothing to hook into.

DesktopIslandMainActivity opens this popup with the activity plus a widget name, code and status, all by position. That is the kind of screen that would want to know, since a status it displays probably depends on these permissions. It also fixes a constraint: whatever I add has to come after objectState and carry a default, so a call with four positional arguments compiles as it does today and gets no notification.

I settle on one nullable function parameter that receives both booleans, overlay first and accessibility second, with the names written into the function type. A callback that fires only once everything is granted would be narrower, and it would say nothing to an opener that cares about one permission, or about one being switched off again. With both values in hand, the opener can derive the "all done" case with a simple conjunction.

To report a change, the popup needs something to compare against. Today showPermissionStatus reads both permissions into local values, sends its tracking event and forgets them. I want that opening reading to serve as the baseline too, so onCreate takes it once, stores it, and hands it to showPermissionStatus. The tracked opening state and the state later compared against are then the same reading, and they cannot disagree because a permission flipped between two separate queries.

A small private data class holds the pair. Its generated equality is what I need: a change of either field makes the readings differ, and two equal readings mean silence. Two loose nullable booleans would do the same job, but with more conditions and more room to update one and forget the other.

Order matters in onCreate. Registering the observer on an activity that is already started runs onStart at once, and that run gives the buttons their first styling. The baseline therefore has to be stored before addObserver. If it were stored later, the refresh would find no baseline and return early, leaving the buttons unstyled. With the baseline in place, the first run styles both buttons, finds the same state as a moment ago, and reports nothing, so opening the popup does not count as a change.

Take a user who opens the popup with overlay off and accessibility on, then grants the overlay and returns. Under the present lines, ON_START restyles both buttons and nothing else happens. Under the new ones the baseline is overlay false, accessibility true; the refresh reads true and true, sees a difference, stores the new pair and invokes the callback with true and true. If the user leaves and returns again without touching anything, the reading equals the stored one and the callback stays quiet.

Now take both off at opening, with only accessibility switched on during the first trip. The callback gets false and true. If the overlay follows on a second trip, it gets true and true. Should the user later switch accessibility off while the popup is still open, the next start reports true and false. Each call describes the whole current state, so an opener never has to add up earlier calls to know where things stand.

The overlay request has its own gap. Its onGranted is empty, so the popup relies entirely on ON_START having read the permission after it took effect. If the activity starts a little before the grant is readable, the button keeps its old look until the next start, and an opener would hear about the grant equally late. Calling the same refresh from onGranted closes that window. When ON_START has already seen the grant, the second refresh restyles to the same look and finds no difference, so one grant is not reported twice. The denied branch keeps its toast and needs nothing more, as a refusal leaves the state where it was.

Dismissal needs care because of that same callback. Removing the observer stops later activity starts, but a pending overlay request could still answer after the popup has gone. Clearing the stored state in onDismiss covers this: the refresh returns before it touches a view or calls anyone when there is no baseline. A null state thus means that the popup is not open, and no separate flag is needed.

The callback may itself close the popup, which is a natural thing to do once both values are true. I store the new state before invoking it, so onDismiss can clear the field and nothing afterwards writes it back. Storing first also protects against a callback that somehow leads to another refresh, since that refresh would compare against the state already being reported. I leave closing to the opener; having the popup vanish on its own would change what existing callers get. The comments about the refresh, the opening reading and the dismissal have to say all this as well.

Tests should pin down the transitions more than the styling. With the popup opened in each of the four permission combinations, the first refresh must not call back. From there, one changed permission must give exactly one call with both current values, and a repeated start without a change must give none. Switching a permission off deserves its own case, as does a grant that arrives through onGranted after ON_START has already read it. A grant answered after dismissal must stay silent, and a construction with four arguments must behave as before with no callback set. Faking the permission readings probably takes a little setup, because they go through static helpers.

@@ -3,8 +3,9 @@
  * accessibility access, and reports tracking events for it. On creation it records which of the
  * two permissions are already on, registers a lifecycle observer on the host activity, and then
  * wires the clicks. Each time the activity reaches ON_START, the observer restyles both buttons
- * from the current permission state, so coming back from a settings screen updates them. The
- * observer is removed again on dismiss.
+ * from the current permission state, so coming back from a settings screen updates them; a granted
+ * overlay request does the same. If either permission then differs from what the popup last knew,
+ * the opener is told through an optional callback. The observer is removed again on dismiss.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -28,12 +29,17 @@
  * The three strings default to empty and are only forwarded into tracking: activityEnter as
  * activity_pos, orderId as segment_pos, and objectState as a positional argument after the event
  * name.
+ *
+ * onPermissionChanged is called while the popup is open, each time a refresh finds that either
+ * permission was turned on or off, and gets the current state of both. The state found on opening
+ * is not reported, and nothing is reported after dismissal. The callback may dismiss the popup.
  */
 class DesktopIslandRepairDialog(
     var mContext: AppCompatActivity,
     private val activityEnter: String = "",
     private val orderId: String = "",
-    private val objectState: String = ""
+    private val objectState: String = "",
+    private val onPermissionChanged: ((overlayGranted: Boolean, accessibleEnabled: Boolean) -> Unit)? = null
 ) : BaseBottomPopupView(mContext) {
 
     // Refreshes both permission buttons whenever the activity comes back to the foreground
@@ -43,9 +49,36 @@
         // their first styling.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            checkAccessibleState()
-            checkFloatState()
-        }
+            refreshPermissionState()
+        }
+    }
+
+    /**
+     * One reading of both permissions, compared as a whole to notice a change of either.
+     */
+    private data class PermissionState(val overlayGranted: Boolean, val accessibleEnabled: Boolean)
+
+    /**
+     * What the popup last knew of the two permissions. Taken in onCreate and moved on by each
+     * refresh that finds a change; null before creation and after dismissal.
+     */
+    private var knownState: PermissionState? = null
+
+    /**
+     * Restyles both buttons from the current permission state and tells the opener if that state
+     * differs from the last known one. Does nothing while the popup is not open.
+     */
+    private fun refreshPermissionState() {
+        val before = knownState ?: return
+        val accessibleEnabled = checkAccessibleState()
+        val overlayGranted = checkFloatState()
+        val current = PermissionState(overlayGranted, accessibleEnabled)
+        if (current == before) {
+            return
+        }
+        // Stored before the call, because the callback may dismiss the popup, which clears it.
+        knownState = current
+        onPermissionChanged?.invoke(overlayGranted, accessibleEnabled)
     }
 
     private fun setClickListeners() {
@@ -57,6 +90,9 @@
                 Analytics.skipNextAd()
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        // The grant may become readable only after ON_START has already run; if it
+                        // was seen there, this refresh finds no change and reports nothing.
+                        refreshPermissionState()
                     }
 
                     override fun onDenied() {
@@ -103,10 +139,11 @@
     /**
      * 初次展示权限状态埋点
      */
-    private fun showPermissionStatus() {
-        // Both states are read once, so the four branches below see one consistent snapshot.
-        val accessibleEnabled = PermissionHelper2.isAccessibilityEnabled(mContext)
-        val overlayGranted = hasOverlayPermission()
+    private fun showPermissionStatus(state: PermissionState) {
+        // Both values come from the single reading taken on creation, so the four branches below
+        // see one consistent snapshot, the same one that later changes are compared with.
+        val accessibleEnabled = state.accessibleEnabled
+        val overlayGranted = state.overlayGranted
 
         // Both-granted is tested first; for example, overlay granted with accessibility off fails
         // this test and falls into the next branch.
@@ -181,10 +218,16 @@
 
     /**
      * The status event is sent before the observer is registered; registering triggers the first
-     * button refresh, and the click listeners are set last.
+     * button refresh, and the click listeners are set last. The opening state has to be stored
+     * before registration, since a refresh without a known state does nothing.
      */
     override fun onCreate() {
-        showPermissionStatus()
+        val openingState = PermissionState(
+            accessibleEnabled = PermissionHelper2.isAccessibilityEnabled(mContext),
+            overlayGranted = hasOverlayPermission()
+        )
+        knownState = openingState
+        showPermissionStatus(openingState)
         mContext.lifecycle.addObserver(observer)
         setClickListeners()
     }
@@ -193,10 +236,12 @@
 
     /**
      * Removing the observer before super keeps later activity starts from restyling views of a
-     * popup that is already dismissed.
+     * popup that is already dismissed. Clearing the known state does the same for an overlay
+     * request that is answered late, and keeps the opener from being told about it.
      */
     override fun onDismiss() {
         mContext.lifecycle.removeObserver(observer)
+        knownState = null
         super.onDismiss()
     }
 }
